An image layer always draws its entire bitmap. When several pictures are packed into one image asset, there is no way to have a layer show just one of them without cutting the asset up first.

Let callers restrict an image layer to a rectangular part of its bitmap, given in bitmap pixels. That part should appear at the layer's origin, at the layer's usual scale, and the reported bounds should match its size. Anything outside the bitmap is ignored, and callers can go back to the whole image. Layers that never use this must behave as they do now.

In draw, the source rectangle is set from zero to the full width and height of the bitmap, and the destination is that same size multiplied by scale. applyTransform caps the right and bottom of the inherited bounds at the full bitmap size too. Nothing between the image lookup and the canvas call lets anyone say that only part of the picture is wanted, so an asset holding several pictures is always shown as one.

The canvas call already takes a source and a destination rectangle, so the missing piece is a choice of source. I add an optional region to the layer, with a setter that accepts null for the whole bitmap. The alternative the code suggests is cutting a smaller bitmap out inside loadBitmap. I reject it because the lookup happens on every transform and every draw, so that would allocate pixels each time or need a stored copy that goes stale when the drawable hands back a different image. Narrowing srcRect costs a few integer comparisons.

The region has to reach both methods in the same form, otherwise the bounds and the drawing would disagree about which part is in use. I therefore put the calculation in one helper that fills srcRect: first the whole bitmap, then, if a region is set, its intersection with that. Both methods call the helper before reading srcRect, so it does not matter that they share the rectangle as scratch space or which of them runs first.

Take a 200 by 100 bitmap, scale 2, and a region from (150, 0) to (250, 40). Today the source is the full 200 by 100 and the destination is 400 by 200. With the region, the right edge is clipped to 200, so the source runs from (150, 0) to (200, 40) and the destination is 100 by 80, placed at the origin. Inherited bounds from (0, 0) to (500, 400) are capped at 200 by 100 today and at 50 by 40 with the region, before boundsMatrix maps them. With no region the helper yields 0, 0, 200, 100, and every one of those results is what it is now.

A region may miss the bitmap altogether, for instance one from (300, 0) to (350, 50) on the same image. Rect.intersect returns false in that case and leaves the receiver untouched, which would quietly show the whole picture, the opposite of what was asked. So the helper empties srcRect when the intersection fails. draw then returns before it touches the paint or the canvas, and the cap in applyTransform becomes zero. A region of zero width inside the bitmap ends the same way, since intersect accepts it but the result is empty.

The setter copies the rectangle it is given. Callers stepping through the pictures in an asset are likely to reuse a single Rect, and holding their instance would let the layer change without the setter being called. The clipping, on the other hand, happens at use and not in the setter, because the bitmap is not known there and may be a different size on the next lookup. Setting a region does not request a redraw; it applies the next time the layer is measured or drawn, and the comment on the setter says so.

Two existing habits I leave alone. The bounds are capped at unscaled pixel size although draw applies scale, and the left and top of the inherited bounds are not limited. Both may deserve a look, but altering them would shift bounds for layers that never ask for a region. The comments that speak of the bitmap size do need rewording, as the size is now that of the part in use.

Tests should pin down the source and destination rectangles passed to the canvas with no region, with one fully inside, and with one that overhangs an edge. A region outside the bitmap should produce no drawing call. I would also check that null restores the full image, that changing the caller's Rect afterwards has no effect, and that the bounds follow the clipped size.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap as a layer of a LottieDrawable. The bitmap is looked up by key in the
  * drawable's image assets on every transform and draw call, so both calls see whatever the
- * drawable returns at that moment. applyTransform limits the inherited bounds to the bitmap's
- * pixel size and then maps them through boundsMatrix. draw scales the bitmap by the constructor's
- * scale inside the parent matrix. A color filter set through applyFilter stays on the shared paint
+ * drawable returns at that moment. setSourceRegion can narrow the layer to one part of the bitmap;
+ * without it the layer uses the whole bitmap. applyTransform limits the inherited bounds to the
+ * pixel size of the part in use and then maps them through boundsMatrix. draw scales that part by
+ * the constructor's scale inside the parent matrix. A color filter set through applyFilter stays on the shared paint
  * for every later draw.
  */
 package com.iqiyi.feeds;
@@ -26,6 +27,9 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final float scale;
+    // The part of the bitmap to show, in bitmap pixels, or null for the whole bitmap.
+    @Nullable
+    private Rect sourceRegion;
 
     BitmapLayer(LottieDrawable lottieDrawable, Layer layer, float scale) {
         super(lottieDrawable, layer);
@@ -40,15 +44,34 @@
         return lottieDrawable.getImageAsset(url);
     }
 
+    /**
+     * Restricts this layer to one part of its bitmap, given in bitmap pixels. The part is drawn at
+     * the layer's origin, and whatever lies outside the bitmap is ignored. Null selects the whole
+     * bitmap again. The region applies from the next transform or draw call; no redraw is requested.
+     */
+    public void setSourceRegion(@Nullable Rect region) {
+        sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    // Sets srcRect to the part of the bitmap in use. It is empty when the region misses the bitmap.
+    private void updateSrcRect(Bitmap bitmap) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves srcRect unchanged when there is no overlap, so it is emptied here.
+        if (sourceRegion != null && !srcRect.intersect(sourceRegion)) {
+            srcRect.setEmpty();
+        }
+    }
+
     @Override
     public void applyTransform(RectF rectF, Matrix matrix) {
         super.applyTransform(rectF, matrix);
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
-            // Right and bottom are capped at the bitmap size, while left and top stay as they are.
-            // For example, a 500 by 400 rect over a 200 by 100 bitmap becomes 200 by 100 before
-            // mapping.
-            rectF.set(rectF.left, rectF.top, Math.min(rectF.right, bitmap.getWidth()), Math.min(rectF.bottom, bitmap.getHeight()));
+            updateSrcRect(bitmap);
+            // Right and bottom are capped at the size of the part in use, while left and top stay
+            // as they are. For example, a 500 by 400 rect over a whole 200 by 100 bitmap becomes
+            // 200 by 100 before mapping, and 50 by 40 with a region of that size.
+            rectF.set(rectF.left, rectF.top, Math.min(rectF.right, srcRect.width()), Math.min(rectF.bottom, srcRect.height()));
             boundsMatrix.mapRect(rectF);
         }
     }
@@ -64,15 +87,18 @@
         if (bitmap == null) {
             return;
         }
+        updateSrcRect(bitmap);
+        if (srcRect.isEmpty()) {
+            return;
+        }
         paint.setAlpha(alpha);
         // save and restore keep the concatenated parent matrix from affecting later drawing on the
         // same canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is the bitmap size times scale, truncated to int; with scale 2, a 100 by
-        // 50 bitmap fills 200 by 100.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // The destination is the size of the part in use times scale, truncated to int; with
+        // scale 2, a 100 by 50 part fills 200 by 100.
+        dstRect.set(0, 0, (int) (srcRect.width() * scale), (int) (srcRect.height() * scale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
